Today every message built from a JSON string is treated as one that arrived from the other side. It is marked as a new, read message from the peer, with the sender stored as the peer and the recipient as the current user. Messages the current user sent themselves, for example ones echoed back from another client of the same account or replayed by a history sync, cannot be parsed correctly. They come out with the two names swapped, counted as new, and marked as incoming. A way to parse such JSON as one of our own messages is wanted. Existing callers should keep today's behaviour.

The JSON constructor fills many of its fields through getString and then overrides a group of them. These overrides encode a single assumption: the message was received. isComMsg becomes 1, which the field comment defines as sent by someone else. newcount becomes 1 and state becomes "1". tousername is taken from form, the sender, and username from sendto, the recipient. falg is set to "1". Only after that does CommandControl pick a Command, and that Command derives user_key from the object.

For an incoming message this is right. username ends up as the current user and tousername as the peer. Nothing in the class lets a caller say the JSON describes a message the current user wrote. If such JSON goes through the constructor as it stands, the object claims the user received their own message. It counts as one new message, and username and tousername are reversed. user_key is derived after that swap. So the key for the own message probably differs from the key of the conversation it belongs to, and the equals/hashCode logic, which rests only on user_key, would not group it with that conversation. The list item view decides between Tools.getNickName and Tools.getChatNickName on isComMsg == 1. The wrong flag would therefore also show the wrong name.

The smallest fix that stays inside the class's job is a direction option on the JSON constructor. I keep ZxChat(String) exactly as it is for callers. It delegates to a new two-argument constructor with received set to true. The new constructor holds the existing body, and the received-dependent assignments branch on the flag. A boolean is enough because there are only two directions. The class already models direction as the Integer isComMsg, so I keep the public representation untouched and only choose its value.

I considered setting the fields after construction instead: parse, then flip isComMsg and swap username and tousername from outside. That does not work, because user_key is computed inside the constructor from the fields as they stand at that moment. A caller fixing the names afterwards would leave a stale key, and equals and hashCode would keep behaving as if the message went the other way. The direction has to be known before the Command lookup runs. A constructor argument guarantees that.

I also considered reading direction from the JSON itself, for example by comparing form with the logged-in user. That would pull session state into a plain data holder, and the class has no access to it today. The caller that knows where the JSON came from is the right place for that decision.

When received is false, isComMsg becomes 0, which the field comment defines as sent by ourselves. newcount becomes 0, since a message we wrote should not raise an unread count. username becomes form, the current user as sender. tousername becomes sendto, the peer. So in both directions username holds the current user and tousername holds the peer. That is the invariant the received branch already establishes, and it is probably what the key derivation relies on to land both directions in one conversation. state stays "1" and falg stays "1" in both cases, so an own message is also considered read. Those two assignments do not change.

A message we sent ourselves may arrive carrying sendtime but an empty messagetime, since sendtime is the time recorded when we sent it. Tools.getDateTime is already fed sendtime elsewhere in the program, so it accepts that input. For own messages only, I let datetime fall back to sendtime when messagetime is empty. Received messages keep Tools.getDateTime(messagetime) unconditionally, so their result is unchanged even when messagetime is empty.

Take the JSON {"form":"alice","sendto":"bob","message":"hi","messagetime":"t1"}. Parsed through ZxChat(String), today and after the change alike, it gives isComMsg 1, newcount 1, state "1", falg "1", username "bob", tousername "alice" and datetime from "t1". Parsed with received false, it gives isComMsg 0, newcount 0, state "1", falg "1", username "alice", tousername "bob" and datetime from "t1". Now drop messagetime and add "sendtime":"t0". The received parse computes datetime from the empty messagetime, as today. The own parse computes it from "t0".

The empty-message rule is untouched in both directions. A blank message still becomes the literal "%20". The housetitle fallback to "title", the late assignment of typeid and mallName after the key derivation, and the null user_key when no Command matches also behave the same for either direction. getMapFromChat and getGroupMapFromChat read fields as they are. For an own message they now report form and sendto exactly as in the JSON, which they already did, since those two fields are never swapped. Only username and tousername are.

Exceptions stay the same. Invalid JSON still throws from new JSONObject, and absent keys still become "". The existing constructor declares throws Exception and now just calls this(string, true), so its callers compile and get identical objects. No stored format or protocol changes. The map keys, the serialVersionUID and the public fields are all unchanged.

I update the class header comment, the constructor docs, the comment above the override block and the comment on the username swap, so none of them claims that every parsed message is a received one. The comment above the Command lookup gains a note that the names it reads are already oriented for either direction.

A test should parse the same JSON both ways. It should assert isComMsg, newcount, username and tousername for each, and assert that state and falg are "1" in both. It should check that ZxChat(String) and the two-argument form with true produce equal field values. It should cover the datetime fallback for an own message with only sendtime, and show that a received message with only sendtime still uses messagetime. With a Command that derives the key from the two names, it should also check that a received and an own message in the same conversation probably end up with the same user_key.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as public fields and can be built from a JSON string, in which case it is
- * marked as a received, read message. Each JSON value is URL-decoded, with missing keys becoming
+ * marked as a read message, either received from the other side (the default) or sent by the
+ * current user when the caller says so. Each JSON value is URL-decoded, with missing keys becoming
  * empty strings, and after the fields are filled a Command chosen for the message derives
  * user_key. Equality and hashing use only user_key, so sets and maps treat messages with the same
  * key as one. getMapFromChat turns the fields back into a string map, adding some keys only when
@@ -63,10 +64,22 @@
 	}
 
 	/**
-	 * Throws if the string is not valid JSON; a valid object with absent keys still constructs,
-	 * those fields becoming "".
+	 * Builds a message received from the other side. Throws if the string is not valid JSON; a
+	 * valid object with absent keys still constructs, those fields becoming "".
 	 */
 	public ZxChat(String string) throws Exception {
+		this(string, true);
+	}
+
+	/**
+	 * Builds a message from JSON, either as one received from the other side (received true) or
+	 * as one the current user sent, for example when it comes back from another client of the
+	 * same account or from a history sync (received false). The direction decides isComMsg,
+	 * newcount and which of form and sendto becomes username, and it is known before user_key is
+	 * derived. Throws if the string is not valid JSON; a valid object with absent keys still
+	 * constructs, those fields becoming "".
+	 */
+	public ZxChat(String string, boolean received) throws Exception {
 		super();
 		JSONObject json = new JSONObject(string);
 		messagekey = getString(json, "messagekey");
@@ -96,25 +109,37 @@
 			housetitle  = getString(json, "title");
 		}
 		purpose = getString(json, "purpose");
-		// Overrides whatever state the JSON carried: a parsed message counts as sent by the other
-		// side, with one new message and the read flag set.
-		isComMsg = 1;
+		// Overrides whatever state the JSON carried. A received message counts as sent by the
+		// other side and as one new message; an own message counts as sent by us and adds no new
+		// message. Both directions get state "1" and the read flag set.
+		isComMsg = received ? 1 : 0;
 		state = "1";
-		newcount = 1;
-		datetime = Tools.getDateTime(messagetime);
+		newcount = received ? 1 : 0;
+		// An own message may carry only sendtime, so its shown time falls back to it.
+		if (!received && ZxChatStringUtils.isNullOrEmpty(messagetime)) {
+			datetime = Tools.getDateTime(sendtime);
+		} else {
+			datetime = Tools.getDateTime(messagetime);
+		}
 		// An empty message is stored as the literal text "%20", which is not decoded afterwards.
 		if (ZxChatStringUtils.isNullOrEmpty(message)) {
 			message = "%20";
 		}
-		// The sender (form) becomes tousername and the recipient (sendto) becomes username.
-		tousername = form;
-		username = sendto;
+		// username always holds the current user and tousername the peer: for a received message
+		// the sender (form) is the peer, for an own message the recipient (sendto) is.
+		if (received) {
+			tousername = form;
+			username = sendto;
+		} else {
+			tousername = sendto;
+			username = form;
+		}
 		falg= "1";
 		issort= 0;
 
-		// Runs after most fields are filled so the command lookup and key derivation can read
-		// them; mallName is assigned only afterwards, and user_key stays null when no command
-		// matches.
+		// Runs after most fields are filled, with username and tousername already oriented for
+		// either direction, so the command lookup and key derivation can read them; mallName is
+		// assigned only afterwards, and user_key stays null when no command matches.
 		Command cmd = CommandControl.getCommandEntityByCommand(this);
 		if (cmd != null) {
 			user_key = cmd.getUserkey(this);
